The onboarding banner at the bottom of the launcher already has a close button, but it is always hidden. Once the banner is up, the only way it leaves is the guide's result event, so a user who does not want the guide is stuck with it. I want callers to be able to ask for a closable banner. The current way of showing the banner must keep behaving exactly as it does now.

Today showBanner inflates the banner, slides it in through setBannerVisible, and wires only the "go" button. Tapping "go" launches the guide and creates a TutorialHolder that waits for the "_tutorial_set_result_" event. The last thing showBanner does is set our_tutorial_banner_close to INVISIBLE. So the layout carries a close control that can never be used. The banner leaves only through the holder's onReceiveEvent, or through dismissBanner, and dismissBanner does nothing while enabled is false.

I want this to be an option, not a new default. I will add a second showBanner overload that takes a closable boolean. The existing single-argument showBanner becomes a call to that overload with false. With false, the close button still goes INVISIBLE, keeping its space as the existing comment says, and nothing else changes. The one existing caller, showBanner(layout) in the folders screen, therefore keeps today's banner. With true, the close button becomes VISIBLE. Its click handler slides the banner out through setBannerVisible(container, child, false), which already moves it down by its own height and removes it in onAnimationEnd. I am reusing that path rather than copying the dismissBanner animation. dismissBanner depends on the enabled flag and on a decor-view tag lookup, and neither applies here, because the handler already holds the container and the child.

The tricky case is a user who taps "go" first and then closes the banner. A TutorialHolder for that banner is then still registered. When the result event arrives later, onReceiveEvent would run setBannerVisible on a view that has already left the container, and the holder would stay subscribed until then. To handle this, TutorialHolder gets a small static helper. It unregisters and clears current, but only when current.banner is the same banner being closed, so a holder belonging to some other banner is left alone. The close handler calls it before sliding out. The holder's class comment says it lives "until the result event arrives", so I will widen that to cover closing too. A second tap on close during the animation would call translationYBy again and push the banner down a second height. The handler therefore disables the button first.

Two examples. For showBanner(layout), both now and afterwards, the close button is INVISIBLE and the banner stays until the event. For showBanner(layout, true) with a 120 px banner at rest, a tap on close disables the button, releases any holder tied to this banner, and animates translationY from 0 to 120 before removeView. If "go" was tapped earlier, TutorialHolder.current is null after the close, so a later "_tutorial_set_result_" event reaches no subscriber from this banner.

A test should pin down four things. The single-argument call must leave the close button INVISIBLE. The closable variant must show it and remove the banner from the container once the animation ends. After a "go" tap followed by close, current must be null and the holder must no longer be subscribed. A second close tap must not start a second slide.

@@ -79,6 +79,14 @@
   }
 
   public static void showBanner(final ViewGroup container) {
+    showBanner(container, false);
+  }
+
+  /**
+   * With closable false the close button stays hidden and the banner leaves only after the result
+   * event. With true the close button is shown and slides the banner out when tapped.
+   */
+  public static void showBanner(final ViewGroup container, boolean closable) {
     // Inflated without a parent; setBannerVisible adds it to the container with bottom-gravity
     // params.
     final View child = LayoutInflater.from(container.getContext()).inflate(R.layout.our_tutorial_banner, null);
@@ -95,8 +103,22 @@
         new TutorialHolder(container, child);
       }
     });
-    // INVISIBLE, unlike GONE, hides the close button but keeps its space in the banner's layout.
-    child.findViewById(R.id.our_tutorial_banner_close).setVisibility(View.INVISIBLE);
+    final View close = child.findViewById(R.id.our_tutorial_banner_close);
+    if (closable) {
+      close.setVisibility(View.VISIBLE);
+      close.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Disabled at once so a second tap cannot push the banner down by another height.
+          v.setEnabled(false);
+          TutorialHolder.release(child);
+          setBannerVisible(container, child, false);
+        }
+      });
+    } else {
+      // INVISIBLE, unlike GONE, hides the close button but keeps its space in the banner's layout.
+      close.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -154,14 +176,25 @@
   }
 
   /**
-   * Keeps the container and banner until the result event arrives. The static current points at
-   * the latest holder, so showBanner can unregister the previous one before a new tap registers
-   * another.
+   * Keeps the container and banner until the result event arrives or the banner is closed. The
+   * static current points at the latest holder, so showBanner can unregister the previous one
+   * before a new tap registers another.
    */
   public static class TutorialHolder {
     ViewGroup container;
     View banner;
     static TutorialHolder current;
+
+    /**
+     * Unsubscribes the current holder if it belongs to the given banner, so a banner closed by
+     * hand is not slid out again when the result event arrives later.
+     */
+    static void release(View banner) {
+      if (current != null && current.banner == banner) {
+        SdkEnv.unregisterEvent(current);
+        current = null;
+      }
+    }
 
     public TutorialHolder(ViewGroup container, View banner) {
       this.container = container;
